A command that runs a network endpoint gives up on the first network error: the error goes straight to failure, and the subclass, which can already step in on a response, has no say. One dropped connection therefore ends a fetch that a second try could have completed. Let a subclass decide, from the error and the number of failed tries so far, whether the same endpoint is sent again. Cancelling must stop further tries and also reach a repeat that is just being sent. Commands that do not opt in must behave as they do today.

Today the error callback does one thing: it wraps the NetworkError in a SyncError and calls fail. The success callback is softer, because it goes through handleResponse, which a subclass can override. So a command can shape what happens to a response but cannot react to an error before it is final. The only way to try again is for whoever submitted the command to build a new one, which repeats that work at every call site.

I want the decision in the subclass, because only it knows whether its endpoint is safe to repeat. A fetch usually is, while something that creates or sends data may not be. That rules out a fixed retry count in this class. Many commands extend it, several of them without type arguments, and all of them would start repeating requests they never asked to repeat. An overridable shouldResend that returns false by default leaves them alone and adds no abstract method they would have to implement.

The hook receives the NetworkError and the number of sends that have failed so far, including the one just reported. The count matters because the class itself sets no limit and no delay: a subclass that always answers true would repeat for as long as the error lasts. With the count passed in, a bound is a single comparison and the subclass keeps no counter of its own. The Javadoc has to say plainly that the subclass must bound it.

Take a subclass that answers failedAttempts < 3 and an endpoint that errors every time. Under the present lines the first error calls fail and that is the end. Under the new ones the first error asks with 1 and sends again, the second asks with 2 and sends again, and the third asks with 3, gets false and calls fail with a SyncError around the third error. If the second send succeeds instead, its response reaches handleResponse just as a first response does. A subclass that overrides nothing gets false on the first error and fails with that same error, as now.

The sending code moves into a private sendAttempt that takes the attempt number, and execute calls it with 1. I prefer that to having the callback call execute again. A subclass may override execute, and a repeat should not rerun whatever it does there; execute would also need a field to know which try it is on. Since execute always begins at 1, running the same command a second time starts a fresh count.

Repeating makes the request field harder to keep right. Right now it is assigned once, after the client returns. If a client reports an error before its call returns, or on another thread at about that moment, the repeat may store its request first and the older send would then overwrite it. Cancel would act on a request that has already failed while the live one runs on. So each send records its number as the latest, and a send stores its request only if it is still the latest. The check and the store share a lock so that nothing slips between them.

Cancel needs the same care. It sets a flag and reads the current request under that lock, then cancels outside it, so no client code runs while the lock is held. The error callback looks at the flag before asking the subclass, so an error arriving after cancel goes to fail as it does today. If cancel lands while a repeat is being sent, it sees only the previous request; the repeat then finds the flag once it has stored its own request and cancels it. I limit that last step to attempts after the first, so a command cancelled before it is executed still sends its first request as it does now.

An endpoint type that is rejected produces no request and no callback, so the hook is never asked and null is still stored. One thing I still have to check is whether a ProtoRequest or SocketRequestBase instance can be sent twice. They are probably plain descriptions of a request, but a socket request could carry an id that has to be unique. Because nothing repeats by default, that only matters for a subclass that opts in.

Tests should use a fake client and pin down the default single failure, the bounded case above with its three sends and final error, and a success on the second send. They should also cover an error delivered before the client call returns, with cancel then reaching the newer request, and a cancel made during a repeat, which must cancel that repeat and lead to no further send.

@@ -10,6 +10,10 @@
 
     public final Endpoint<StellaResponse> endpoint;
     public AsyncRequest<StellaResponse> request;
+    // Guards request and latestAttempt, and orders cancel against a repeat being sent.
+    private final Object requestLock = new Object();
+    private int latestAttempt;
+    private volatile boolean cancelRequested;
 
     public EndpointCommand(final Endpoint<StellaResponse> endpoint) {
         this(endpoint, null);
@@ -23,8 +27,13 @@
     @Override
     public void cancel() {
         // request stays null until execute runs, and also when the endpoint type was rejected.
-        if (request != null) {
-            request.cancel();
+        AsyncRequest<StellaResponse> current;
+        synchronized (requestLock) {
+            cancelRequested = true;
+            current = request;
+        }
+        if (current != null) {
+            current.cancel();
         }
 
         super.cancel();
@@ -32,6 +41,13 @@
 
     @Override
     public void execute() {
+        sendAttempt(1);
+    }
+
+    private void sendAttempt(final int attempt) {
+        synchronized (requestLock) {
+            latestAttempt = attempt;
+        }
         // ProtoRequest, SocketRequestBase and GraphEndpoint endpoints get a request; any other type is reported
         // and the command never succeeds or fails.
         DataManager dataManager = this.executor;
@@ -40,7 +56,11 @@
 
             @Override
             public void onError(NetworkError networkError) {
-                EndpointCommand.this.fail(new SyncError(networkError));
+                if (!EndpointCommand.this.cancelRequested && EndpointCommand.this.shouldResend(networkError, attempt)) {
+                    EndpointCommand.this.sendAttempt(attempt + 1);
+                } else {
+                    EndpointCommand.this.fail(new SyncError(networkError));
+                }
             }
 
             @Override
@@ -58,8 +78,19 @@
             // socket requests are all it runs.
             ViewExtensions.reportError(DataManager.class.getSimpleName(), new IllegalArgumentException("Uhandleable endpoint type " + endpoint.getClass().getSimpleName()));
         }
-        // Stored even when null so cancel has nothing to act on for a rejected endpoint.
-        this.request = asyncRequest;
+        boolean cancelNow;
+        synchronized (requestLock) {
+            // The callback may already have sent a repeat, whose request must not be overwritten.
+            if (attempt == latestAttempt) {
+                // Stored even when null so cancel has nothing to act on for a rejected endpoint.
+                this.request = asyncRequest;
+            }
+            cancelNow = attempt > 1 && cancelRequested;
+        }
+        // cancel ran while this repeat was being sent and saw only the request before it.
+        if (cancelNow && asyncRequest != null) {
+            asyncRequest.cancel();
+        }
     }
 
     /**
@@ -70,5 +101,14 @@
         succeed(parseResponse(stellaResponse));
     }
 
+    /**
+     * Decides whether the endpoint is sent again, at once, after a network error; the default never
+     * does. failedAttempts counts the sends that failed so far, starting at 1. Nothing else limits
+     * the repeats, so an override must return false eventually. Not asked after cancel.
+     */
+    protected boolean shouldResend(NetworkError networkError, int failedAttempts) {
+        return false;
+    }
+
     public abstract Result parseResponse(StellaResponse stellaResponse);
 }
